The live-room tests only ever open the room with an empty userId, so the only sign-in path they cover is the fallback to defUserId. The ordinary case, a signed-in Flutter user whose own id should be used for the room session, is never checked. If the room ignored userId and always signed in with defUserId, every test would still pass. I want a test that opens the room through the same Flutter "interaction" call with a real userId. It should confirm that the session is created under that id and keeps the nickname, while the guest room from setup still signs in as the default.

Today the setup method does everything in one block. It starts the proxy server and builds MainActivity. It registers the Flutter side on the plugin channel and fills the interaction arguments, with userId hard-coded to the empty string and defUserId set to guest-3. It invokes the call, then builds TestActivity from the intent MainActivity started and stores the controller and activity in fields. Because userId is fixed inline, no test can reach the branch where a real user id is supplied, and the comment says outright that the room is expected to fall back to defUserId.

The gap is in the tests, not in the room. The sign-in test asserts that openUid equals guest-3. That assertion would hold just as well if the room never looked at userId at all. The more common production case, a logged-in user, is unverified.

The cleanest way to reach that case is to lift the Flutter-side opening sequence into a private helper that takes the userId and returns the built controller. Setup then starts the server and calls the helper with the empty string, so the existing tests see exactly the same room as before. The new test calls the helper a second time with "member-8". I am not duplicating the argument map in the new test. The point of these tests is that the room is built from the intent MainActivity really starts, and two copies of that sequence would drift apart. I also do not want to parameterise the whole class, because the share and destroy tests have nothing to do with user ids.

One consequence needs care. Setup has already opened the guest room by the time the new test runs, and its sign-in is asynchronous. The server's sessions map may therefore hold one or two entries, in either order, when the member room finishes. Taking the first entry, as the existing sign-in test does, would be racy here. Instead the new test waits until both rooms' WebViews report ROOM as the last loaded URL. In the existing test, the room URL loads only after sign-in completes, so at that point both sessions should exist. The test then indexes the sessions by openUid.

The test pins down three things. There are exactly two sessions, one per room, so neither room signed in twice. The "member-8" session carries the nickname "Ann". A guest-3 session still exists for the setup room. Take the example of the member room opened with userId "member-8" and defUserId "guest-3". If the room used userId, the map holds openUid values guest-3 and member-8, and the lookup for member-8 succeeds. If it ignored userId, both sessions would have openUid guest-3. The map would then have the single key guest-3, the member-8 lookup would return null, and the nick check would fail with a NullPointerException rather than passing silently.

I deliberately do not check the token cookie in the new test. Both rooms use the same ROOM URL, so whichever sign-in finishes last owns the cookie, and asserting on it would make the test order-dependent. The existing test already covers the cookie for the single-room case.

Other effects of calling the helper twice are harmless. A second MainActivity is built and listens with the same flutter recorder, so flutter.received gains another null reply. Only the share test inspects that list, and it never opens a second room. The member room is left undestroyed at the end of its test, which Robolectric tolerates the same way it tolerates the untouched MainActivity today. The helper keeps the throws Exception clause the setup already had, so nothing about error propagation changes.

The comment about guest-3 moves to the setup call site, where the empty string is now passed, so it stays true. The helper gets a short doc comment saying it opens a room through the plugin channel for a given userId, with the other arguments fixed.

@@ -72,13 +72,22 @@
     @Before
     public void openRoomAsFlutterDoes() throws Exception {
         server.startAsHttpProxy();
+        // userId is empty, so the room should sign in as defUserId guest-3.
+        controller = openRoom("");
+        room = controller.get();
+    }
+
+    /**
+     * Opens a room through MainActivity's plugin channel with the given userId; every other
+     * interaction argument is fixed, with defUserId guest-3 and nickName Ann.
+     */
+    private ActivityController<TestActivity> openRoom(String userId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Listening first means the reply to the interaction call and any later share events are
         // all recorded in flutter.received.
         main.listen(FlutterPluginJumpToAct.CHANNEL, null, flutter);
         Map<String, String> args = new HashMap<>();
-        // userId is empty, so the room should sign in as defUserId guest-3.
-        args.put("userId", "");
+        args.put("userId", userId);
         args.put("defUserId", "guest-3");
         args.put("nickName", "Ann");
         args.put("headUrl", "http://img.example.test/ann.png");
@@ -89,8 +98,7 @@
         main.invokeMethod(FlutterPluginJumpToAct.CHANNEL_NEWS, "interaction", args, flutter);
         // The room is built from the intent MainActivity actually started, not from a hand-made
         // one.
-        controller = Robolectric.buildActivity(TestActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        room = controller.get();
+        return Robolectric.buildActivity(TestActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @After
@@ -167,4 +175,22 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("the call's reply, then two share events", java.util.Arrays.asList(null, true, true), flutter.received);
     }
+
+    @Test
+    public void aNonEmptyUserIdSignsInInsteadOfTheDefault() throws Exception {
+        TestActivity member = openRoom("member-8").get();
+        WebView first = room.findViewById(R.id.webview);
+        WebView second = member.findViewById(R.id.webview);
+        // Both rooms load only after their sign-ins complete, so once both have loaded both
+        // sessions exist, in whatever order they finished.
+        await(() -> ROOM.equals(shadowOf(first).getLastLoadedUrl())
+                && ROOM.equals(shadowOf(second).getLastLoadedUrl()));
+        Map<String, Map<String, String>> byUser = new HashMap<>();
+        for (Map<String, String> session : server.sessions.values()) {
+            byUser.put(session.get("openUid"), session);
+        }
+        assertEquals("one session per room", 2, server.sessions.size());
+        assertEquals("Ann", byUser.get("member-8").get("nick"));
+        assertTrue("the setup room still signs in as the default", byUser.containsKey("guest-3"));
+    }
 }
